The legal-document extraction for a traveller's personal information is silent about everything it does. When the ID number block is missing or has an empty value, or the passport number is absent or renders empty, the visitor quietly returns fewer documents. An ID written in several spaced parts is silently joined into one identifier. A supplied passport type is silently ignored. Support staff cannot tell from the logs why a traveller ended up without an ID or passport. The extraction should report these decisions, without writing the document numbers themselves to the log, and what it returns must stay the same.

Today `visitPersonalInformation` builds a list from two sources. The first is the ID number block, visited through `accept`. The second is a direct call to `buildPassport`. Several conditions in this path drop a document, and none of them leaves a trace. `visitIdNumberBlock` returns null when `ctx.value()` is null or its text is empty. `buildPassport` returns null when the passport number context or its sentence is missing, or when `Sentences.renderSentence` gives null or an empty string. `visitPersonalInformation` itself simply skips an absent `idNumberBlock()`. From the outside, a traveller with no documents looks the same in every one of these cases.

Two further behaviours are easy to miss. The first is that the ID comment already says `getText` on a rule context joins token texts without whitespace, so a spaced ID becomes one unbroken string. That is intended, but when an identifier looks wrong later, nobody can see that it was assembled from several parts. The second is that `buildPassport` receives `passportTypeContext` and never uses it. The javadoc states that only the identifier is set, but a caller reading logs would not know that a type was present and dropped.

I want each of these decision points to say what happened. The levels should match how surprising each case is. A missing ID block or missing passport number is a normal shape for a request, so those go at FINE. The cases are different when the field is present but yields nothing: an ID block with no value, an ID value that is empty, or a passport number that renders empty. These point at a malformed or oddly tokenised message, so they go at WARNING. At the end of `visitPersonalInformation`, I log the number of documents extracted at FINE. When the list comes out empty, I add an INFO line, because that is the outcome someone is most likely to search for.

The file uses no logging library today. I use `java.util.logging` from the standard library rather than guessing at a logging facade the rest of the program might use. This needs imports for `Logger` and `Level` and one static logger named after the class. The messages concatenate counts and lengths, so I guard the ones that build strings with `LOG.isLoggable(Level.FINE)` to avoid the work when FINE is off.

I considered logging the actual ID and passport numbers, which would make diagnosis easiest. These are personal identity numbers, though, and they should not end up in application logs. Instead I log the length of the identifier and, for the ID, the number of children of the value context. That is enough to spot truncation or an unexpected split without exposing the number. The passport type is a category rather than a personal number, so its text from `getText` is safe to include. The message says plainly that the type is present but not applied to the passport.

For the joined-ID diagnostic, I use `ctx.value().getChildCount()`. When it is greater than one, the value was built from several parse-tree children, and `getText` glued them together. Take an ID written as "800101 5009 087". If each group is probably its own token, the value has three children. Today it yields one `IdentityDocument` with identifier "8001015009087" and nothing is logged. With the new lines, the result is identical, and at FINE two lines appear: the ID number was written as 3 parts and joined into one identifier, and an identity document was extracted with identifier length 13.

Now take a passport number field whose sentence renders to an empty string. Today `buildPassport` returns null and the list holds only whatever the ID block gave. After the change, it still returns null, and a WARNING says the passport number field is present but renders empty. If the ID block was also absent, the list is empty. In that case a FINE line reports the missing ID block, the count line reports 0, and the INFO line records that no legal documents were found.

Nothing a caller sees changes. `Traveller_PersonVisitor` holds a `LegalDocumentVisitor` instance and still gets the same lists, nulls and document order. Every early return keeps its condition. I only add else branches and log statements around them, and `buildPassport` keeps its nested `if` shape. The javadoc on `buildPassport` remains accurate, because the identifier is still the only field set. I extend it to mention that a present passport type is reported rather than applied. The comment in `visitIdNumberBlock` about an empty value giving null also stays true.

A test should attach a handler to the class's logger at FINE and check several cases. The first is that an ID block with no value produces a WARNING and a null return. The second is that a multi-token ID logs its part count, and that neither the ID nor the passport number text appears in any record. The third is that an empty personal-information section still returns an empty list, now together with the INFO record.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.antlr.v4.runtime.misc.NotNull;
 
@@ -26,6 +28,8 @@
  */
 public class LegalDocumentVisitor extends P2PTravelRequestBaseVisitor<List<? extends LegalDocument>> {
 
+    private static final Logger LOG = Logger.getLogger(LegalDocumentVisitor.class.getName());
+
     @Override
     public List<? extends LegalDocument> visitPersonalInformation(@NotNull P2PTravelRequestParser.PersonalInformationContext ctx) {
 
@@ -35,11 +39,20 @@
         // absent block is skipped.
         if (ctx.idNumberBlock() != null) {
             Collections.safeAdd(travellerDocs, ctx.idNumberBlock().accept(this));
+        } else {
+            LOG.fine("Personal information has no ID number block; no identity document extracted");
         }
 
         // The passport is built by a direct call rather than a visit, and no passport is produced
         // when its number is missing or renders empty.
         Collections.safeAdd(travellerDocs, buildPassport(ctx.passportNumber(), ctx.passportType()));
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Extracted " + travellerDocs.size() + " legal document(s) from personal information");
+        }
+        if (travellerDocs.isEmpty()) {
+            LOG.info("No legal documents found in personal information section");
+        }
 
         return travellerDocs;
 
@@ -47,7 +60,8 @@
 
     /**
      * The passport number is the WORD tokens of its sentence joined by Sentences.renderSentence,
-     * and only the identifier is set on the result.
+     * and only the identifier is set on the result. A passport type, when present, is reported in the log but not
+     * applied. The passport number itself is never logged.
      */
     private Passport buildPassport(P2PTravelRequestParser.PassportNumberContext passportNumberContext, P2PTravelRequestParser.PassportTypeContext passportTypeContext) {
         if (passportNumberContext != null && passportNumberContext.sentence() != null) {
@@ -55,8 +69,17 @@
             if (passportNum != null && !passportNum.isEmpty()) {
                 Passport passport = new Passport();
                 passport.setIdentifier(passportNum);
+                if (passportTypeContext != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Passport type '" + passportTypeContext.getText() + "' is present but not applied to the passport");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Passport extracted (identifier length " + passportNum.length() + ")");
+                }
                 return passport;
             }
+            LOG.warning("Passport number field is present but renders empty; no passport extracted");
+        } else {
+            LOG.fine("No passport number in personal information; no passport extracted");
         }
         return null;
     }
@@ -69,10 +92,21 @@
             String idNumber = ctx.value().getText();
             // An empty value gives null rather than a document with an empty identifier.
             if (idNumber != null && !idNumber.isEmpty()) {
+                // The ID number itself is never logged; only its shape is reported.
+                if (ctx.value().getChildCount() > 1 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ID number was written as " + ctx.value().getChildCount()
+                            + " parts and has been joined into one identifier");
+                }
                 IdentityDocument idDoc = new IdentityDocument();
                 idDoc.setIdentifier(idNumber);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Identity document extracted (identifier length " + idNumber.length() + ")");
+                }
                 return Arrays.asList(idDoc);
             }
+            LOG.warning("ID number block has an empty value; no identity document extracted");
+        } else {
+            LOG.warning("ID number block has no value; no identity document extracted");
         }
         return null;
     }
